In the fuel card type dialog, tapping the option that is already ticked unticks it and reports nothing. When the dialog comes back with the previous choice still ticked, a driver who wants the same card again taps it, sees the tick vanish, and has to tap a second time.

The two options should behave as an either/or choice: tapping diesel or LNG, on the row or on its box, always leaves that option ticked and the other clear, and always notifies the select listener. Clearing the choice from code must stay silent, as it is now.

The dialog offers one of two cards, but its input handling is built on toggling. The row listeners call setChecked with the negation of isChecked, and a tap directly on a CheckBox flips it as well. The choice is then reported from the change listeners, and only when isChecked is true. So the report depends on a box going from unchecked to checked, not on the user having picked something.

That matters as soon as a box is ticked when the user taps it. Suppose diesel is ticked and the diesel row is tapped. Today mCbDiesel.isChecked() is true, so setChecked(false) runs, and the change listener gets isChecked false. It sets mCbLng to false, which is already its state, sets mCbDiesel to false again, and skips the if. The result is two empty boxes and no onSelect. A second tap is needed to get code 10 and DIESEL_OIL_TO_USER.

This can be reached because selecting doesn't close the dialog or reset the boxes; the listener decides what happens next. One caller wires clearChecked to the cancel button of a follow-up prompt, and another calls setCheckStatus, so some paths do start clean. Any path that reopens the same instance without such a call shows the old tick, and the obvious tap then does the wrong thing. Whether every caller resets in time is something I would still have to check, but the dialog shouldn't depend on it.

The smallest idea is to have the rows call setChecked(true) instead of negating. That stops the untick from the row but doesn't fix the missing report: CompoundButton doesn't notify when the value is unchanged, so a tap on a ticked diesel row would do nothing at all. It also leaves a direct tap on the box toggling as before. Clearing both boxes in show() is another option, but it would throw away a visible previous choice and still leave a second tap on a ticked box unticking it while the dialog is open.

So I want the report to follow the click and not the state change. Both the row and its box get the same click listener, which ends in one private method taking the chosen box, the other box and the bean. It clears the other, checks the chosen one, and calls onSelect if a listener is set. With the ticked diesel row from before, the new result is diesel true, LNG false and one onSelect with code 10, on the first tap.

The box needs a moment's thought, because a CompoundButton flips itself in performClick before its click listener runs. With diesel ticked, a tap on the box makes it false first, then the shared method sets it to true. Setting the state outright is what makes this safe; anything that reads isChecked at that point would see a value that depends on whether the row or the box was hit. Registering a click listener also makes the box clickable if the layout had turned that off, and that is harmless since both targets do the same thing.

With the report moved, the change listeners have no job left, and I would rather drop them than keep them alongside. Their mutual clearing only works because of a quirk: with diesel ticked and LNG tapped, clearing diesel fires its listener, which sets LNG back to false, and the LNG listener then restores it quietly because its own notification is still in progress. That ends with LNG true, diesel false and one onSelect with code 20. The shared method reaches the same state and the same single callback directly, and a first choice from two empty boxes also gives what it gives today.

clearChecked has to stay silent. It sets both boxes to false, and today it is silent because the change listeners ignore false. Afterwards it is silent because no change listener exists, so its comment needs a new explanation. The opening description of the file, which talks about toggling and change listeners, becomes wrong too, and the onSelect documentation should say that choosing the ticked card again also calls back.

One consequence is visible to callers: onSelect can now arrive twice in a row with the same code, where previously an untick came between. A listener that opens a prompt on each call could in principle open two on a very quick double tap, though the prompt's window probably takes the second touch. I accept that, because repeated picks are exactly what should be reported, and the callback signature, codes and names stay as they are.

A test should pin down the repeat case for both cards, through the row and through the box: after two taps the box is checked, the other is not, and the listener has been called twice with 10 or with 20. It should also cover switching from diesel to LNG with exactly one further call, and clearChecked called from inside onSelect leaving both boxes empty with no extra call.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog offering two mutually exclusive fuel-card choices, diesel and LNG, each a
- * clickable row wrapping a CheckBox. A row click toggles its box; each box's change listener
- * clears the other box and, when its own box becomes checked, builds an OilCardTypeBean and passes
- * it to the registered OnSelectListener. The close icon dismisses the dialog and then calls
+ * clickable row wrapping a CheckBox. A tap on a row or on its box checks that box, clears the other
+ * one and passes an OilCardTypeBean to the registered OnSelectListener, even when the box was
+ * already checked. The close icon dismisses the dialog and then calls
  * onCancel. Selecting does not dismiss the dialog, so the listener decides when to close it;
  * clearChecked and setCheckStatus reset both boxes without firing onSelect.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,38 +76,33 @@
                 mListener.onCancel();
             }
         });
-        // Tapping anywhere on the row flips the box, which then goes through the box's change
-        // listener below.
-        mLlDiesel.setOnClickListener(view -> mCbDiesel.setChecked(!mCbDiesel.isChecked()));
-        mCbDiesel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Clearing the LNG box fires its listener, which sets this box to false;
-            // CompoundButton does not re-notify while this listener is still broadcasting, so the
-            // next statement quietly restores this box to the requested state.
-            mCbLng.setChecked(false);
-            mCbDiesel.setChecked(isChecked);
-            // Only a change to checked reports a selection; unchecks, including those caused by
-            // clearing, send nothing.
-            if (isChecked && mListener != null) {
-                OilCardTypeBean bean = new OilCardTypeBean(10, DIESEL_OIL_TO_USER, "柴油卡");
-                mListener.onSelect(this, bean);
-            }
-        });
-        mLlLng.setOnClickListener(view -> mCbLng.setChecked(!mCbLng.isChecked()));
-        // Mirrors the diesel listener: checking LNG while diesel is checked ends with LNG true,
-        // diesel false, and one onSelect carrying code 20 and LNG_TO_USER.
-        mCbLng.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mCbDiesel.setChecked(false);
-            mCbLng.setChecked(isChecked);
-            if (isChecked && mListener != null) {
-                OilCardTypeBean bean = new OilCardTypeBean(20, LNG_TO_USER, "LNG卡");
-                mListener.onSelect(this, bean);
-            }
-        });
+        // The row and its box share one click listener. A tapped CheckBox has already flipped itself
+        // when the listener runs, so select() sets the state outright and never reads it.
+        View.OnClickListener dieselClick = view -> select(mCbDiesel, mCbLng,
+                new OilCardTypeBean(10, DIESEL_OIL_TO_USER, "柴油卡"));
+        mLlDiesel.setOnClickListener(dieselClick);
+        mCbDiesel.setOnClickListener(dieselClick);
+
+        View.OnClickListener lngClick = view -> select(mCbLng, mCbDiesel,
+                new OilCardTypeBean(20, LNG_TO_USER, "LNG卡"));
+        mLlLng.setOnClickListener(lngClick);
+        mCbLng.setOnClickListener(lngClick);
     }
 
     /**
-     * Each setChecked(false) that changes a box fires its listener with false, so no onSelect is
-     * sent.
+     * Checks the chosen box, clears the other one and reports the choice. Choosing the box that is
+     * already checked keeps it checked and still reaches the listener.
+     */
+    private void select(CheckBox chosen, CheckBox other, OilCardTypeBean bean) {
+        other.setChecked(false);
+        chosen.setChecked(true);
+        if (mListener != null) {
+            mListener.onSelect(this, bean);
+        }
+    }
+
+    /**
+     * Only clicks report a selection, so changing the boxes from here sends no onSelect.
      */
     public void clearChecked(){
         mCbDiesel.setChecked(false);
@@ -150,7 +146,7 @@
 
     public interface OnSelectListener {
         /**
-         * 选择后的回调接口
+         * 选择后的回调接口（再次点击已选中的卡也会回调）
          *
          * @param dialog 弹窗类对象
          */
